Reloading an Xtream Codes playlist wipes every movie row and inserts fresh ones. Each movie gets a new id. Any favorite marked through the favorite action is lost, because that action only writes the row and no settings entry. Anything holding a movie by id, such as the player's current item, stops resolving after a reload.

A reload should instead bring existing movies up to date in place, keeping their id and their lock and favorite flags. It should add movies that are new and drop those the server no longer lists. A single-item refresh should likewise update all of a movie's fields, not only its stream id.

Today updateAllURL loads the type 1 PlayableSettings of the playlist, calls deleteByPlaylistId and then builds a brand new GDAOXCVOD for every non-null wrapper in the downloaded list. The new row's lock and favorite flags come from the first setting whose name equals the item name, or false when none does. Nothing about the rows that existed a moment ago survives, except what happens to be mirrored in those settings.

That mirroring is incomplete. updateLocked writes the flag to the row and also to PlayableSettings, but updateFavorite only flips the row's flag and updates it. Its own doc comment says no settings entry is touched. So the next reload deletes the row, finds no favorite in the settings, and inserts the movie with favorite false. The user's favorites quietly disappear.

The second consequence is the id. The row is deleted and a new one inserted, so the movie gets a new id. PlayerService keeps the current playable and later re-reads it with XCVOD.getById using the old wrapper's id, so after a reload that lookup probably returns null for an item that still exists. Anything else that keeps ids across a reload has the same problem.

updateURL has a related weakness in the other direction. It already finds the row by item number within the playlist, but for an existing row it only refreshes the stream id, and only when it differs. The name, icon, rating, category, container extension and the rest stay stale forever, even though the wrapper carries fresh values for all of them.

The fix I want is a reconcile instead of a rebuild. The item number is the natural key here, because updateURL already treats it as the identity of a movie within a playlist and treats the stream id as something that can change under it. updateAllURL will load the playlist's current rows once and index them by number in a HashMap. For each downloaded item it takes the matching row out of that map. A matched row gets every server-supplied field copied over and is written with daoSession.update, keeping its id and its flags. An unmatched item becomes a new row whose flags come from the settings by name, or false, exactly as before. Whatever is left in the map at the end is a movie the server no longer lists, and it is deleted in one deleteInTx call on the GDAOXCVODDao.

I considered keeping the delete-and-insert and just making updateFavorite also write PlayableSettings. That would rescue favorites but not ids, and it would still rely on matching by name, which is fragile for a movie list where titles repeat. Matching by stream id instead of number would also work for most servers, but it would disagree with updateURL, and two refresh paths with different notions of identity would produce duplicates.

Flag precedence needs a decision. For a matched row, the row itself is the truth, because updateFavorite and updateLocked both write it directly. I only fall back to false when the stored Boolean is null, which the getFavorite comment admits can happen. Settings stay relevant only for items that have no row, for instance a movie the server dropped for a while and then listed again. That preserves the existing behaviour for genuinely new rows, including the rule that both flags are never left unset.

The settings lookup was a linear scan per item, O(items × settings) on lists that can run to thousands of movies. Since I am rewriting this loop anyway, I index the settings by name in a HashMap too, inserting only when the name is not yet present so the first setting with a given name still wins. I skip settings with a null name. The old code would have thrown on those, and skipping them also means an item with a null name never matches anything, as before.

Duplicates need care on both sides. If two existing rows share a number, only the first goes into the map and the others are collected as stale and deleted, so the playlist converges to one row per number. If the downloaded list repeats a number, the first occurrence claims the existing row and the second finds nothing in the map, so it is inserted as a new row. That matches what the old full rebuild would have produced for it.

The field copying currently appears twice, once in updateAllURL and once in updateURL, and the reconcile needs it for both updates and inserts. I pull it into one private helper that copies the twelve wrapper fields plus the playlist id and deliberately leaves the row id and both flags untouched. updateURL then becomes simple. An existing row gets all fields refreshed and is updated unconditionally, and a missing one is inserted with both flags false, as now. The unconditional update is a small extra write, but comparing every field to skip it is not worth the code.

Other things must be kept straight. deleteByPlaylistId stays public and unchanged, but its comment claims updateAllURL calls it, which will no longer be true. The class header says updateAllURL rebuilds rows and carries flags over by name, which also has to be reworded. Progress still publishes once per index, with null entries skipped but counted, so a list of 3 still publishes (0,3), (1,3) and (2,3). The caller in the API code passes the same arguments and needs no change. The stale rows are deleted after the loop rather than before it, and an empty downloaded list still ends with the playlist having no movie rows.

For a concrete case, take a playlist whose rows are number 1 with id 10 and favorite true set through updateFavorite, and number 2 with id 11, with no settings entries at all. The server now returns number 1 with a new icon and a new number 3. Under the present lines both rows are deleted and two rows are inserted with fresh ids. Number 1 comes back with favorite false, because no setting names it, and getById(10) finds nothing. Under the new lines, row 10 keeps its id and favorite true and gets the new icon, number 3 is inserted with both flags false, and row 11 is deleted.

For updateURL, take an existing row for number 5 whose stream id already equals the wrapper's but whose category changed on the server. Today nothing is written and the category stays stale. With the new lines the category and every other field are refreshed, and the row is updated with its flags intact.

A test should pin down several things. After updateAllURL, a matched row keeps its id and both flags while its fields change. An unmatched item takes its flags from a same-named setting. A row whose number vanished is gone. Two rows sharing a number collapse to one. A null item in the list is skipped but still advances progress. For updateURL, a test should check that all fields are refreshed on an existing row and that flags are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores Xtream Codes movie entries as GDAOXCVOD rows through a greenDAO DaoSession and presents
  * each row as a Playable by wrapping it in an XCVOD. Static methods query, count, delete and
- * rebuild the rows of one playlist; each list query ends in convertList or convertListField. A
- * full reload goes through updateAllURL, which carries lock and favorite flags over by item name
- * from PlayableSettings entries. Instance getters and setters read and write the wrapped entity in
+ * refresh the rows of one playlist; each list query ends in convertList or convertListField. A
+ * full reload goes through updateAllURL, which updates rows in place by item number so that their
+ * ids and flags survive, and takes lock and favorite flags by item name from PlayableSettings
+ * entries only for items new to the playlist. Instance getters and setters read and write the
+ * wrapped entity in
  * memory, and getUrl builds the stream address from the playlist that PlayerService currently
  * holds.
  */
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCVOD implements Playable, Serializable {
     /**
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Removes every movie row of one playlist; updateAllURL calls this before re-inserting the
-     * fresh list.
+     * Removes every movie row of one playlist. updateAllURL does not call this; it keeps the rows
+     * that are still in the downloaded list and deletes only the others.
      */
     public static void deleteByPlaylistId(DaoSession daoSession, Long playlistId) {
         QueryBuilder<GDAOXCVOD> queryBuilder = daoSession.getGDAOXCVODDao().queryBuilder();
@@ -230,66 +234,78 @@
     }
 
     /**
-     * Rebuilds a playlist's movie rows from the downloaded list and reports progress once per list
-     * index.
+     * Brings a playlist's movie rows in line with the downloaded list and reports progress once
+     * per list index. Rows are matched by item number: a matched row keeps its id and its lock and
+     * favorite flags while every other field is refreshed, an unmatched item gets a new row, and
+     * rows whose number no longer appears are deleted.
      */
     public static void updateAllURL(DaoSession daoSession, List<XCVODWrapper> list, long playlistId,
                                     LoadPlaylistActivityDialog.LoadingPlaylist.Progress progress) {
-        // Settings of type 1 are loaded before the rows are deleted; they are the only source of
-        // lock and favorite flags for the new rows.
+        // Settings of type 1 only supply lock and favorite flags for items that have no row yet.
         List<PlayableSettings> itemSettings = PlayableSettings.getAllByPlaylistIDAndType(daoSession,
                 playlistId, 1);
-        deleteByPlaylistId(daoSession, playlistId);
-        boolean itemSettingsExists;
+        Map<String, PlayableSettings> settingsByName = new HashMap<>();
+        if (itemSettings != null) {
+            for (PlayableSettings setting : itemSettings) {
+                // The first setting with a given name wins.
+                if (setting.getName() != null && !settingsByName.containsKey(setting.getName()))
+                    settingsByName.put(setting.getName(), setting);
+            }
+        }
+
+        QueryBuilder<GDAOXCVOD> queryBuilder = daoSession.getGDAOXCVODDao().queryBuilder();
+        queryBuilder.where(GDAOXCVODDao.Properties.Playlist_id.eq(playlistId));
+        Map<Integer, GDAOXCVOD> existingByNumber = new HashMap<>();
+        List<GDAOXCVOD> stale = new ArrayList<>();
+        for (GDAOXCVOD row : queryBuilder.list()) {
+            // Should several rows share a number, only the first is reused and the rest are deleted.
+            if (existingByNumber.containsKey(row.getNumber()))
+                stale.add(row);
+            else
+                existingByNumber.put(row.getNumber(), row);
+        }
+
         // Null entries are skipped but still counted for progress, so a list of 3 publishes (0,3),
         // (1,3) and (2,3).
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
                 XCVODWrapper item = list.get(i);
-
-                GDAOXCVOD tv = new GDAOXCVOD();
-
-                tv.setNumber(item.getItemNumber());
-                tv.setName(item.getItemName());
-                tv.setStream_type(item.getItemStreamType());
-                tv.setStream_id(item.getItemStreamId());
-                tv.setStream_icon(item.getItemStreamIcon());
-                tv.setRating(item.getItemRating());
-                tv.setRating_5based(item.getItemRating5based());
-                tv.setAdded(item.getItemAdded());
-                tv.setCategory_id(item.getItemCategoryID());
-                tv.setContainer_extension(item.getItemContainerExtension());
-                tv.setCustom_sid(item.getItemCustomSID());
-                tv.setDirect_source(item.getItemDirectSource());
-                tv.setPlaylist_id(playlistId);
-
-                itemSettingsExists = false;
-                if (itemSettings != null && itemSettings.size() > 0) {
-                    // The first setting whose name equals the item name wins; its lock and
-                    // favorite flags are copied onto the new row.
-                    for (PlayableSettings setting : itemSettings) {
-                        if (setting.getName().equals(item.getItemName())) {
-                            tv.setIs_locked(setting.isLocked());
-                            tv.setIs_favorite(setting.isFavorite());
-                            itemSettingsExists = true;
-                            break;
-                        }
+                Integer number = item.getItemNumber();
+                GDAOXCVOD tv = existingByNumber.remove(number);
+
+                if (tv != null) {
+                    copyFields(tv, item, playlistId);
+                    // Flags come from the row itself, which updateFavorite and updateLocked keep
+                    // current; a flag never set there falls back to false.
+                    if (tv.getIs_locked() == null)
+                        tv.setIs_locked(false);
+                    if (tv.getIs_favorite() == null)
+                        tv.setIs_favorite(false);
+                    daoSession.update(tv);
+                } else {
+                    tv = new GDAOXCVOD();
+                    copyFields(tv, item, playlistId);
+                    PlayableSettings setting = settingsByName.get(item.getItemName());
+                    if (setting != null) {
+                        tv.setIs_locked(setting.isLocked());
+                        tv.setIs_favorite(setting.isFavorite());
+                    } else {
+                        // Items without a matching setting start unlocked and not favorite, so
+                        // both flags are never left unset.
+                        tv.setIs_locked(false);
+                        tv.setIs_favorite(false);
                     }
+                    daoSession.insertOrReplace(tv);
                 }
-
-                // Items without a matching setting start unlocked and not favorite, so both flags
-                // are never left unset.
-                if (!itemSettingsExists) {
-                    tv.setIs_locked(false);
-                    tv.setIs_favorite(false);
-                }
-
-                daoSession.insertOrReplace(tv);
             }
 
             progress.publish(i, list.size());
         }
 
+        // Rows whose number is absent from the downloaded list, plus duplicates found above.
+        stale.addAll(existingByNumber.values());
+        if (!stale.isEmpty())
+            daoSession.getGDAOXCVODDao().deleteInTx(stale);
     }
 
     /**
@@ -345,34 +361,40 @@
             queryBuilder.limit(1);
             GDAOXCVOD dbC = queryBuilder.unique();
             if (dbC != null) {
-                // An existing row only has its stream id refreshed, and is written only when that
-                // id differs; name, icon, category and flags are left as they are.
-                if (!dbC.getStream_id().equals(tv.getItemStreamId())) {
-                    dbC.setStream_id(tv.getItemStreamId());
-                    daoSession.update(dbC);
-                }
+                // An existing row has every downloaded field refreshed but keeps its id and its
+                // lock and favorite flags.
+                copyFields(dbC, tv, playlistId);
+                daoSession.update(dbC);
             } else {
                 GDAOXCVOD tvDB = new GDAOXCVOD();
 
-                tvDB.setNumber(tv.getItemNumber());
-                tvDB.setName(tv.getItemName());
-                tvDB.setStream_type(tv.getItemStreamType());
-                tvDB.setStream_id(tv.getItemStreamId());
-                tvDB.setStream_icon(tv.getItemStreamIcon());
-                tvDB.setRating(tv.getItemRating());
-                tvDB.setRating_5based(tv.getItemRating5based());
-                tvDB.setAdded(tv.getItemAdded());
-                tvDB.setCategory_id(tv.getItemCategoryID());
-                tvDB.setContainer_extension(tv.getItemContainerExtension());
-                tvDB.setCustom_sid(tv.getItemCustomSID());
-                tvDB.setDirect_source(tv.getItemDirectSource());
-                tvDB.setPlaylist_id(playlistId);
+                copyFields(tvDB, tv, playlistId);
                 tvDB.setIs_locked(false);
                 tvDB.setIs_favorite(false);
 
                 daoSession.insertOrReplace(tvDB);
             }
         }
+    }
+
+    /**
+     * Copies every field the server supplies from the downloaded item onto the row, together with
+     * the playlist id; the row id and the lock and favorite flags are left alone.
+     */
+    private static void copyFields(GDAOXCVOD row, XCVODWrapper item, long playlistId) {
+        row.setNumber(item.getItemNumber());
+        row.setName(item.getItemName());
+        row.setStream_type(item.getItemStreamType());
+        row.setStream_id(item.getItemStreamId());
+        row.setStream_icon(item.getItemStreamIcon());
+        row.setRating(item.getItemRating());
+        row.setRating_5based(item.getItemRating5based());
+        row.setAdded(item.getItemAdded());
+        row.setCategory_id(item.getItemCategoryID());
+        row.setContainer_extension(item.getItemContainerExtension());
+        row.setCustom_sid(item.getItemCustomSID());
+        row.setDirect_source(item.getItemDirectSource());
+        row.setPlaylist_id(playlistId);
     }
 
     /**
